The table bean carries each table's place on the floor plan (floor name, x and y, width and height), but nothing uses those numbers to answer questions about the plan itself. Any screen that needs to know which table lies under a touch point, or whether a table being placed on the settings screen would cover another table of the same floor, has to redo the rectangle arithmetic on raw ints. Zero-sized rows and shared edges are easy to get wrong there. The plan data should answer both questions consistently, scoped to one floor.

Floor is a thin wrapper: an int status and a list of DataBean rows, one per table. Each row holds LocationX, LocationY, SizeW and SizeH as plain ints, plus floor_name and room_name as strings. The class has accessors and field initializers and no behaviour. Position and size are only ever handed back as four separate numbers, so the bean knows where a table is drawn but cannot say whether a point falls inside it or whether two tables collide.

The same rows are loaded per floor for the table screen, saved through insertAllTable after editing on the settings screen, and looked up by room name elsewhere. The room name is written to preferences as "tb_no", which suggests it identifies a table within its floor. The two plan questions a maintainer needs next follow from that. The first is a hit test: which table of a given floor contains a point. The second is a collision check: which other tables of the same floor a given table would overlap. Both depend only on the fields this class already holds, so this file is the right place for them.

I put the geometry on DataBean, since it concerns one rectangle, and the list-level lookups on Floor, since Floor owns the list. On the row I add rightEdge and bottomEdge, which are LocationX + SizeW and LocationY + SizeH. I add hasArea, which is true only when both SizeW and SizeH are above zero. I add contains(x, y) and overlaps(other). On Floor I add findTableAt(floorName, x, y) and findOverlapping(table). To keep floor matching in one place, DataBean also gets isOnFloor(floorName) and isSameTable(other).

I avoid names like getRight or getBottom on purpose. DataBean is a Room entity and is also serialized as JSON, for example inside the backup log's floorLog and through a Gson TypeToken on the settings screen. Gson and Room work from fields, so a getter without a field would not hurt them. Still, any getter-based serializer would start emitting a "right" or "bottom" property that the server and the stored backups have never had. rightEdge and bottomEdge carry no bean-property prefix, so the stored and transmitted shape stays exactly as it is. For the same reason I add no fields: the Floor table's columns and the APP_getFloorList_Json answer must not change. isOnFloor and isSameTable take an argument, so they do not read as boolean properties either.

The rectangle convention needs a precise choice. I treat the left and top edges as inside and the right and bottom edges as outside. contains checks x >= LocationX and x < rightEdge(), and the same for y. overlaps uses strict comparisons on both axes. With this convention, two tables that only share an edge do not overlap, and a point on a shared edge belongs to exactly one of them. Take table A at (0, 0) sized 100 by 80 and table B at (100, 0) with the same size. Today there is no way to ask the bean anything, and a caller would compute it by hand. With the new lines, A.overlaps(B) is false, because A.rightEdge() is 100 and 100 < 100 fails. findTableAt on that floor with (100, 40) returns B, because A rejects x = 100 and B accepts it. (99, 40) returns A.

Rows that were never given a size are the main edge case. The comment on the position fields already says such a row has all four values at 0. If I compared rectangles naively, a zero-width row at (50, 50) would still "contain" nothing, but a careless inclusive check could make it contain (50, 50) or make it overlap a neighbour at that corner. hasArea guards both contains and overlaps, so such a row is never hit and never collides. I extend that field comment to say so, because after this change it describes behaviour and not just defaults. Negative sizes fall under the same guard, since hasArea requires values above zero.

Floor scoping matters because tables of different floors share one coordinate space on screen. The table screen groups rows by floor name before drawing them. A table at (0, 0) on the second floor must not be returned for a touch on the first floor's plan. findTableAt therefore takes the floor name and skips rows whose isOnFloor is false. findOverlapping compares only against rows on the same floor as the table passed in. isOnFloor treats a null name as matching only rows whose floor name is also null. Rows without a floor then still form their own group and are not silently merged with a named one.

When rectangles overlap, findTableAt has to choose one. I return the first matching row in list order. That is deterministic and needs no sorting, and the list order is whatever the server or the local table delivered. Picking by Seq would be an alternative. However, Seq defaults to 0 on rows that never set it, so ties would be common, and I would need a second tie-breaker anyway. The method comment states the rule so callers know it.

findOverlapping must not report the table against itself. On the settings screen the row being moved is probably one of the objects in the list, and skipping it by identity handles that. The edited row may also be a copy, for instance one restored through Gson. In that case identity fails, and the table would collide with its own stored position. isSameTable covers this: it is true when the other row has the same non-null room name on the same floor. A row without a room name is never considered the same as another, so two unnamed tables can still be reported as overlapping.

Null handling stays within what the feature needs. The table screen already treats getData() returning null as an empty plan. findTableAt returns null and findOverlapping returns an empty list in that case, and both skip null entries. findOverlapping always returns a fresh ArrayList, so callers can modify it. That requires importing java.util.ArrayList next to the existing List import. overlaps(null) is false and isSameTable(null) is false.

Nothing existing changes. getStatus, getData and every field accessor keep their signatures and results. The field initializers stay, including status "A", empty OrderNO and Memo, and IsSend "N". The Room insertion adapter and the JSON shape see the same fields. Callers that do floor.getData().get(0) or compare getStatus() to 1 compile and behave as before. I also extend the Floor class comment to say that the class now answers these plan questions, so the description stays accurate.

A unit test should fix several cases. Two edge-sharing rectangles do not overlap. A point on the shared edge resolves to the right-hand or lower table. A zero-sized row is never found at its own origin and never overlaps anything. findTableAt ignores a matching rectangle on another floor. findOverlapping excludes both the same object and a copy with the same floor and room name, but includes a different table that partly covers the given one. A null data list gives null and an empty list respectively.

A second example shows real overlap. Table C is at (40, 20) sized 60 by 60 on the same floor as A. Its right edge is 100 and its bottom edge is 80. A.overlaps(C) is true, because 0 < 100, 40 < 100, 0 < 80 and 20 < 80 all hold. findOverlapping(C) returns [A]. A is returned and not B, because B's LocationX of 100 is not below C's right edge of 100. findTableAt with (50, 30) returns A, since A precedes C in the list and both contain the point.

@@ -7,10 +7,13 @@
  */
 package com.obvonex.mpos.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tables of the floor plan, from the store server (APP_getFloorList_Json) and the local Floor table.
+ * Also answers which table of a floor lies at a point of the plan and which tables of the same
+ * floor overlap a given one.
  */
 public class Floor {
 
@@ -31,6 +34,44 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the table of the given floor whose rectangle on the plan contains the point (x, y),
+     * or null when there is none. When rectangles overlap, the first matching row in the list wins.
+     * A row without width or height is never found.
+     */
+    public DataBean findTableAt(String floorName, int x, int y) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean table : data) {
+            if (table != null && table.isOnFloor(floorName) && table.contains(x, y)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other tables of the same floor whose rectangles overlap the given one, in list
+     * order. The given row itself, or a row standing for the same table, is left out, so a table
+     * being moved does not collide with its own stored position. Never returns null.
+     */
+    public List<DataBean> findOverlapping(DataBean table) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || table == null) {
+            return result;
+        }
+        for (DataBean other : data) {
+            if (other == null || other == table || table.isSameTable(other)) {
+                continue;
+            }
+            if (other.isOnFloor(table.getFloor_name()) && other.overlaps(table)) {
+                result.add(other);
+            }
+        }
+        return result;
     }
 
     /**
@@ -58,7 +99,7 @@
         private String style;
         /**
          * Position and size are ints that default to 0, so a row never given them has all four at
-         * 0.
+         * 0. Such a row has no area on the plan: it contains no point and overlaps no other table.
          */
         private int LocationX;
         private int LocationY;
@@ -89,6 +130,23 @@
             this.room_name = room_name;
         }
 
+        /**
+         * True when this table belongs to the named floor. A null name matches only a row whose
+         * floor name is null as well.
+         */
+        public boolean isOnFloor(String floorName) {
+            return floorName == null ? floor_name == null : floorName.equals(floor_name);
+        }
+
+        /**
+         * True when the other row stands for the same table: same floor and the same, non-null
+         * room name.
+         */
+        public boolean isSameTable(DataBean other) {
+            return other != null && room_name != null && room_name.equals(other.room_name)
+                    && other.isOnFloor(floor_name);
+        }
+
         public int getSeq() {
             return Seq;
         }
@@ -169,6 +227,46 @@
             this.SizeH = SizeH;
         }
 
+        /**
+         * Right edge on the plan, LocationX + SizeW. The edge itself lies outside the table, so two
+         * tables that only share an edge do not overlap.
+         */
+        public int rightEdge() {
+            return LocationX + SizeW;
+        }
+
+        /**
+         * Bottom edge on the plan, LocationY + SizeH, outside the table like the right edge.
+         */
+        public int bottomEdge() {
+            return LocationY + SizeH;
+        }
+
+        /**
+         * True when the table has both a width and a height above 0.
+         */
+        public boolean hasArea() {
+            return SizeW > 0 && SizeH > 0;
+        }
+
+        /**
+         * True when the point (x, y) lies inside the table: left and top edges included, right and
+         * bottom edges excluded.
+         */
+        public boolean contains(int x, int y) {
+            return hasArea() && x >= LocationX && x < rightEdge() && y >= LocationY && y < bottomEdge();
+        }
+
+        /**
+         * True when both tables have an area and their rectangles share at least one point. The
+         * floor is not compared here.
+         */
+        public boolean overlaps(DataBean other) {
+            return other != null && hasArea() && other.hasArea()
+                    && LocationX < other.rightEdge() && other.LocationX < rightEdge()
+                    && LocationY < other.bottomEdge() && other.LocationY < bottomEdge();
+        }
+
         public String getOrderNO() {
             return OrderNO;
         }
